The sign-in page never says what it is still waiting for. A full code submits itself, but nothing on the page explains that, so someone with a half-typed code, unticked terms or a short phone number only sees fields and no next step. While there is no message to show, the place where messages appear should name the next missing step: the 11-digit phone number, then agreement to the terms, then the six-digit code, including how many digits are left and that a full code signs in by itself. Existing messages must still show unchanged and take priority. The guidance must block nothing.

The class comment describes a page that collects a phone number, agreement to the terms and a six-digit code, and it says that a full code submits itself. That last rule is convenient once known, but the user has no way to learn it from the page. The only feedback under the code field is `state.message`, and when that is null the page emits nothing there at all. Someone who has typed part of a code, or who has not agreed to the terms, gets silence until something sets a message.

The state already holds what is needed to do better. `state.account`, `state.visible` and `state.code` give the phone number, the tick on the terms and the code so far, so the page can work out the first missing step on each composition. I want that as a pure function of the state, `nextStep`, which returns a sentence or null. Putting it in the view model as a default message would blur two things: a message is probably the outcome of something the user did, while guidance follows from what the fields hold right now. Keeping it derived also means there is nothing to reset when a field changes.

I prefer one line over a hint under each field. Three hints would show at once on an empty page and compete with each other, whereas the steps have a natural order: the phone number, then the terms, then the code. Sharing the message's position also settles priority simply. If `state.message` is set, it is the notice, word for word as today; otherwise the notice is the next step. The consequence is that a message which lingers in the state hides the guidance for as long as it stays, and I accept that because a failure matters more than a hint.

Take an account with eleven digits, agreed terms, the code "123" and a null message. Today the check on `state.message` fails and no text is emitted. With the new lines, `missing` is 6 minus 3, and the page shows 验证码还差3位，填满自动登录. With the same fields and a non-null message, both the present and the new lines emit exactly that message. With "123456" and no message, `missing` is 0, `nextStep` returns null and the line disappears, which is right because nothing is left for the user to fill in.

An empty code needs its own wording. Saying six digits are missing is not helpful to someone who may not have requested a code yet, so that case tells them to get one and fill it in. I count digits instead of taking the string length, so spaces in a formatted phone number do not make a short number look complete. The figure of eleven is the mainland mobile length and still has to be checked against what the view model accepts. If a longer number with a country prefix is typed, it simply passes this step, and since the hint disables nothing, a mismatch would cost a misleading sentence and not a blocked sign-in.

The notice now comes and goes more often than a message did, in particular when the sixth digit arrives. The dialog branch right after it opens its own replace group, and I give the notice the same treatment with its own key, so its appearance and disappearance stay contained within that part of the composition. The class comment also has to mention the line, since it lists what the page shows.

Tests should pin the order and the boundaries: ten against eleven phone digits, unticked terms with a complete number, and codes of zero, one, five and six digits. One more case should set a message while steps are missing and check that only the message is shown. After a successful sign-in the fields are probably cleared as the page leaves, so the phone hint may appear for a moment; that is worth a look on a device, though it would be no more than the emptied form itself shows.

@@ -2,11 +2,16 @@
 
 /**
  * The sign-in page (P02): the phone number, agreement to the terms, 获取验证码 (or the seconds left) and the six-digit
- * code, over VerificationViewModel, whose account source is the app state's. A full code submits itself; a
+ * code, over VerificationViewModel, whose account source is the app state's. The line under the code is the state's
+ * message or, without one, the step still missing (nextStep). A full code submits itself; a
  * successful sign-in leaves for the main screen (a new account's, with the first-run guide over it); another account's
  * sign-in over unsynced data asks first.
  */
 public final class LoginScreen {
+    /** The digits of a whole phone number, and of a whole code; they only word the hints, the view model decides. */
+    private static final int PHONE_DIGITS = 11;
+    private static final int CODE_DIGITS = 6;
+
     private LoginScreen() {
     }
 
@@ -44,8 +49,12 @@
                 .invoke3(composer, 0);
         ComposeUtils2.inputField("验证码", state.code, new DispatchTask(1, viewModel, VerificationViewModel.class, "onCodeChanged",
                 "onCodeChanged(Ljava/lang/String;)V", 0, 6), null, null, true, 1, 1, null, null, null, null, null, composer, 0, 0, 0);
-        if (state.message != null) {
-            TextPresenter.emitText(state.message, null, composer);
+        // A message wins; without one the same line says what the page still waits for.
+        String notice = state.message != null ? state.message : nextStep(state);
+        if (notice != null) {
+            composer.startReplaceGroup(-1431720542);
+            TextPresenter.emitText(notice, null, composer);
+            composer.end(false);
         }
         // Another account's sign-in over the last one's unsynced data: 仍然登录 clears it, 取消 keeps it (AccountActions).
         if (state.result instanceof Unsynced) {
@@ -59,4 +68,25 @@
         }
         composer.end(false);
     }
+
+    /** The first step still missing, in the page's order: phone number, terms, code. Null when all are done. */
+    private static String nextStep(VerificationState state) {
+        if (digitCount(state.account) < PHONE_DIGITS) {
+            return "请输入" + PHONE_DIGITS + "位手机号";
+        }
+        // The tick on the terms.
+        if (!state.visible) {
+            return "请先同意用户协议和隐私政策";
+        }
+        int missing = CODE_DIGITS - digitCount(state.code);
+        if (missing == CODE_DIGITS) {
+            return "请获取并填写验证码，填满" + CODE_DIGITS + "位自动登录";
+        }
+        return missing > 0 ? "验证码还差" + missing + "位，填满自动登录" : null;
+    }
+
+    /** Digits only: spaces in a formatted number do not count. */
+    private static int digitCount(CharSequence text) {
+        return (int) text.chars().filter(Character::isDigit).count();
+    }
 }
